The black-node file of the parallel random walk can only list ids, and every id gets the same start weight. Users want to give some nodes of interest more importance. An optional weight after a tab on each line should do that, with the weights scaled so that the nodes in the graph sum to 1. Plain one-id files must give the same weights as today. Today an id listed twice makes the weights sum to less than 1. Today a file with no id in the graph gives infinite weights. Both cases should be handled properly.

The constructor passes the path of the black-node file to readEqualWeights, which reads it and takes every non-blank, trimmed line as an id. That method counts how many of those ids are vertex ids of the graph. For each id it runs a stream over the whole vertex set, so the cost is the number of ids times the number of vertices. Every id, in the graph or not, then gets 1 / that count. There is no way to express that one node of interest matters more than another, although the superclass takes a map of start weights and could handle uneven ones.

The count also has two flaws. First, it counts lines, not distinct ids. With the file "A", "A", "B" and both ids in the graph, inGraph is 3, so A and B each get 1/3 and the start weights sum to 2/3 instead of 1. Second, if no id is a vertex, inGraph is 0 and every weight becomes 1./0, which is positive infinity. That goes into the walk with no error.

I keep the file format line based and make a weight optional. A line is either an id alone or an id, a tab and a number. A line without a weight counts as weight 1. The weights of ids that are vertices are added up, and every weight is divided by that sum. For a plain file this gives exactly 1 / (number of distinct in-graph ids), which is today's result whenever there are no duplicates. I split on the tab with a limit of 2 and not on any whitespace. The current code keeps inner spaces of a trimmed line as part of the id, and I do not want an id that contains a space to be read as an id plus a weight. An id listed more than once now adds its weights, so "A", "A", "B" gives A 2/3 and B 1/3, which sum to 1. That is the natural reading of listing something twice, and it is the one change existing plain files can notice.

I also considered a separate weights file or a map passed in by the caller. But the callers build the walk from a path, and the superclass already has a constructor that takes a map. The file format is the part this class owns, so the extension belongs here. The method is private, so I rename it to readWeights, since the weights are no longer equal. The class comment has to describe the new format and the normalisation.

Bad input should fail with a clear message, not with NaN weights deep in the walk. A weight that does not parse becomes an IllegalArgumentException that names the path, the 1-based line number and the text. A weight that is negative, NaN or infinite is rejected the same way. I write the test as !(weight >= 0) so that NaN is caught. If the in-graph weights sum to zero or less, the constructor throws IllegalArgumentException. This happens when no listed id is a vertex, which today silently gives infinite weights, or when every in-graph weight is 0, which would otherwise give NaN. To make the graph check cheap, I collect the vertex ids into a set once, using the same getId call as the current stream. Ids that are not vertices still get weight divided by the sum, just as they get 1/inGraph today. What the superclass does with them does not change.

Examples: the file "A\t3" and "B", with both ids vertices, gives A 0.75 and B 0.25. Today the first line is taken as the id "A\t3", which is not in the graph, so B and "A\t3" each get 1.0. The file "A", "B", "C" with C not a vertex gives 0.5 to each of the three, both now and after the change. A trailing tab is removed by the trim, so "A\t" is just "A" with weight 1.

The imports need Map, Set and Collectors. setEdgesPassageTime and the public constructor signature stay the same, so the centrality computation and the existing test keep compiling and get the same weights from their one-id-per-line files. A test should check the 0.75/0.25 split, the summing of a duplicate id, that a plain file gives the same weights as before, and that an unparsable weight, a negative weight and a file with no in-graph id each throw IllegalArgumentException.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import velvefen.biodata.BioPhysicalEntity;
 import velvefen.utils.graphe.BioGraph;
@@ -19,28 +22,52 @@
 /**
  * RandomWalk whose walks from the different start nodes run in parallel, one task per start
  * node on as many threads as there are processors. The nodes of interest ("black nodes") are
- * read from a file, one vertex id a line (blank lines skipped), and share the start weight
- * equally: 1 / the number of them that are vertices of the graph.
+ * read from a file, one vertex id a line (blank lines skipped), optionally followed by a tab
+ * and a finite non-negative weight; a line without weight counts as weight 1 and an id listed
+ * several times sums its weights. Each weight is divided by the sum of the weights of the ids
+ * that are vertices of the graph, so a file of ids alone shares the start weight equally.
  */
 public class ParallelizedRandomWalk extends RandomWalk {
 
 	public ParallelizedRandomWalk(BioGraph g, String blackNodesFile) {
-		super(g, readEqualWeights(g, blackNodesFile));
+		super(g, readWeights(g, blackNodesFile));
 	}
 
-	private static HashMap<String, Double> readEqualWeights(BioGraph g, String path) {
-		List<String> ids = new ArrayList<String>();
+	private static HashMap<String, Double> readWeights(BioGraph g, String path) {
+		List<String> lines;
 		try {
-			for (String line : Files.readAllLines(Paths.get(path)))
-				if (!line.isBlank())
-					ids.add(line.trim());
+			lines = Files.readAllLines(Paths.get(path));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		long inGraph = ids.stream().filter(id -> g.vertexSet().stream().anyMatch(v -> v.getId().equals(id))).count();
+		HashMap<String, Double> raw = new HashMap<String, Double>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank())
+				continue;
+			String[] fields = line.trim().split("\t", 2);
+			double weight = 1.;
+			if (fields.length > 1) {
+				try {
+					weight = Double.parseDouble(fields[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(path + ", line " + (i + 1) + ": weight is not a number: " + fields[1].trim());
+				}
+				if (!(weight >= 0) || Double.isInfinite(weight))
+					throw new IllegalArgumentException(path + ", line " + (i + 1) + ": weight must be a finite non-negative number: " + weight);
+			}
+			raw.merge(fields[0].trim(), weight, Double::sum);
+		}
+		Set<String> vertexIds = g.vertexSet().stream().map(v -> v.getId()).collect(Collectors.toSet());
+		double inGraph = 0;
+		for (Map.Entry<String, Double> entry : raw.entrySet())
+			if (vertexIds.contains(entry.getKey()))
+				inGraph += entry.getValue();
+		if (inGraph <= 0)
+			throw new IllegalArgumentException(path + ": no black node with a positive weight is a vertex of the graph");
 		HashMap<String, Double> weights = new HashMap<String, Double>();
-		for (String id : ids)
-			weights.put(id, 1. / inGraph);
+		for (Map.Entry<String, Double> entry : raw.entrySet())
+			weights.put(entry.getKey(), entry.getValue() / inGraph);
 		return weights;
 	}
 
